The rules behind this bean's derived values are written out more than once. The tag list checks the tone array and the skill array with separate copies of the same guard, and skills get two branches depending on how many there are. The caps on tones and skills are buried in that code, and the online and locked checks each repeat the same comparison. Please simplify this so each rule and each cap is stated in one place and is easy to adjust safely. Every result must stay exactly as it is today, including for null or empty arrays.

The method getTagList does one thing twice. For tone_list it checks for null and for a length above zero, then adds element 0. For skill_list it repeats the same guard, then splits again: above three entries it adds subList(0, 3), otherwise it adds the whole array. Underneath, both halves are the same rule, which is to take the leading entries of an array up to a cap. The cap happens to be one for tones and three for skills, but the code never says so directly.

That shape makes small changes riskier than they should be. The skill cap appears as a 3 in the length test and again as the end of the subList range, so anyone who changes one has to remember the other. Raising only the range end to 4 would still pass the test for an array of four, but raising only the test to 4 would leave an array of five cut to three while an array of four came through whole. The tone cap is harder still to spot, because it exists only as a get(0).

I want one private helper that takes the target list, a source array and a limit, and appends the leading entries. The count is the smaller of the array length and the limit, which covers both skill branches without an if. A zero count gives an empty range, so the separate length check is no longer needed; only the null check has to stay. The two caps become named constants at the top of the class, and getTagList is left with two calls in the order the tags appear.

Take tone_list [t1, t2] and skill_list [s1, s2, s3, s4]. Today the first block adds t1, and since 4 is greater than 3 the second adds s1, s2 and s3. With the helper the counts are min(2, 1) = 1 and min(4, 3) = 3, so the list is again t1, s1, s2, s3. With a null tone_list and skill_list [s1, s2], today's code skips the tone block and takes the else branch. The helper returns early for the tones and then copies min(2, 3) = 2 skills, so both give s1, s2.

An alternative is a plain indexed loop in the helper. It would work, but the present code already uses Arrays.asList with subList, and keeping that form keeps the range explicit. The remark that subList is only a view and that addAll copies out of it still matters, so it moves along with the call. The result stays a fresh ArrayList that does not share the array. A null element inside an array is also passed through as it is now, since neither version looks at the elements.

The two flag checks are a smaller case of the same problem. isOnline compares is_online with 1 and isLockRoom compares is_lock with 1, and the comment on the latter says outright that it follows the same rule. I would rather have the code say that than the comment alone, so both go through one private check. It must stay an equality test: 0 and 2 give false today, and a looser test such as nonzero would turn 2 into true.

The class implements Serializable, so I checked that the additions are harmless there. Static fields are not written to the stream, and the default serialVersionUID calculation leaves out private static fields and private methods. Constant ints need no static initializer either, which that calculation would otherwise count. No public signature changes, so the people adapter, which calls isLockRoom, isOnline and getTagList, needs no attention.

Tests should fix the boundaries more than the middle. For skills that means null, empty, exactly three and four entries; for tones it means null, empty, one and two. A case with both arrays filled should pin the order, tone before skills, and changing the returned list should leave the arrays untouched. For the flags, 0, 1 and 2 on each of the two methods are enough to hold the exact comparison in place.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class RecommendUser implements Serializable {
+    /**
+     * Caps on how many entries of tone_list and skill_list getTagList puts into its result.
+     */
+    private static final int MAX_TONE_TAGS = 1;
+    private static final int MAX_SKILL_TAGS = 3;
+
     private int age;
     private String autograph;
     private String face;
@@ -120,7 +126,7 @@
      * Only the value 1 counts as online; 0, 2 or any other value gives false.
      */
     public boolean isOnline() {
-        return is_online == 1;
+        return isFlagOn(is_online);
     }
 
 
@@ -136,7 +142,14 @@
      * Uses the same rule as isOnline: only is_lock equal to 1 means locked.
      */
     public boolean isLockRoom() {
-        return is_lock == 1;
+        return isFlagOn(is_lock);
+    }
+
+    /**
+     * The one rule for int flags: exactly 1 is on, any other value is off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -146,19 +159,23 @@
      */
     public List<String> getTagList() {
         List<String> tag = new ArrayList<>();
-        if (tone_list != null && tone_list.length > 0) {
-            tag.add(Arrays.asList(tone_list).get(0));
+        addLeading(tag, tone_list, MAX_TONE_TAGS);
+        addLeading(tag, skill_list, MAX_SKILL_TAGS);
+        return tag;
+    }
+
+    /**
+     * Appends the first entries of source to tag, at most limit of them. A null or empty source
+     * adds nothing.
+     */
+    private static void addLeading(List<String> tag, String[] source, int limit) {
+        if (source == null) {
+            return;
         }
-        if (skill_list != null && skill_list.length > 0) {
-            if (skill_list.length > 3) {
-                // subList(0, 3) is a view over the array-backed list, but addAll copies its
-                // elements into tag, so the returned list does not share the array.
-                tag.addAll(Arrays.asList(skill_list).subList(0, 3));
-            } else {
-                tag.addAll(Arrays.asList(skill_list));
-            }
-        }
-        return tag;
+        int count = Math.min(source.length, limit);
+        // subList is a view over the array-backed list, but addAll copies its elements into tag,
+        // so the returned list does not share the array.
+        tag.addAll(Arrays.asList(source).subList(0, count));
     }
 
     public void setAge(int age) {
